If I fill in the missing-music form and press submit while logged out, I am sent to log in, and when I come back nothing has been sent. I have to notice that and press submit again. Submitting should carry on by itself once I return logged in, even if the system recreated the form meanwhile. Tell me beforehand that logging in will send it, and if I come back without logging in, say it was not sent. A reply with a non-zero code should also say the submission failed, instead of ending silently.

The logged-out branch of the submit handler does one thing: it calls `IntentUtils.showLogin`. The comment above that call admits the consequence, which is that nothing is sent and the user must tap submit again after logging in. The screen keeps no record that a submission was asked for, so when it comes back to the front it cannot tell a returning submitter from someone who merely switched apps.

That matters for this form in particular. Its callers are music search screens that pass along the text the user was searching for, so people arrive here by way of a failed search and want to leave quickly. Coming back from login to a filled-in form with no message looks much like a form that has already been sent, and the feedback is easily lost.

What is missing is one bit of state: a submission is waiting for login. I hold it in a boolean, `submitPending`, set just before login opens and consumed in `onResume`. I do not copy the name and author, because both are read from the input fields at click time anyway, and the fields keep their contents while the login screen covers them.

I considered `startActivityForResult`, which would give an explicit answer from login. But login is opened through `IntentUtils.showLogin` with a `Context`, and that call hands nothing back here. Going around it would mean knowing which screen it opens and what result it sets, which is not this form's business. Asking `AccountUtils.isLoggedIn()` on return is the same question the submit handler already asks, so both moments rest on one source of truth.

For the continuation itself I use `mTvSubmit.callOnClick()`. It runs the same listener as a tap, so the fields are read again and the same path is followed to the request. Pulling the whole request and its callback into a separate method would also work, but it would move a deeply nested block for no gain in behaviour. I prefer `callOnClick` to `performClick` because no finger touched the button, so a click sound would be odd.

The order inside the continuation is important. `submitPending` becomes false before anything else happens, whichever way the login went. If it stayed true after a cancelled login, a later resume could send feedback the user had given up on. The click handler also clears it at the start, so a fresh tap always replaces an older waiting one, including when login happens without this screen ever being paused.

The waiting submission also has to survive recreation. While the login screen is on top, the system may destroy this activity, or the device may be rotated. A plain field would then fall back to false and the old problem would return in a rarer and more puzzling form. So `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved state.

The continuation belongs in `onResume` and not in `onCreate` for a related reason. Android restores the text of input fields with ids after `onCreate` and before `onResume`. Sending from `onCreate` could pick up the prefilled search text, or an empty author, instead of what the user had typed. By `onResume` the restored text is in place, and reading the fields there gives the right values.

Sending something later than the tap needs a word of warning, so a short message before login opens says that the feedback goes out after logging in. The opposite case gets one too: if the user returns and is still logged out, the form says that nothing was submitted and keeps its contents. Without that, a cancelled login would be as silent as it is today.

The reply handling has a gap that becomes more awkward once a request can start by itself. In `deliverSuccess` the dialog is dismissed, and only a code equal to "0" leads to a message and `finish()`. A null result or any other code leaves the form open without a word. I add the "提交失败！" message that the other two failure callbacks already show. If `CommonCallBack` also routes such codes to `onErrorMessage`, the same text could appear twice. That would be harmless, but it still has to be checked.

Take a logged-out user with the name "晨光" and the author "佚名". Today the tap opens login, and on return the form sits there with no request made. With the new lines the tap sets `submitPending` to true, shows the notice and opens login. On return `onResume` sees the flag, sets it to false, finds the user logged in and triggers the listener, which calls `sendFeedback("晨光", "佚名")` once. If login was cancelled, the flag is cleared all the same, the "not submitted" message appears and no request is made.

For the reply side, suppose the server answers with code 1. `String.valueOf` gives "1", which does not equal "0", so today the dialog vanishes and nothing else happens. After the change the same reply dismisses the dialog, shows "提交失败！" and leaves the form open for another try. Code 0 still shows "提交成功" and closes the screen.

The dialog dismissal is written out in all three callbacks and once more before a new dialog is shown. Since I am working on each of these outcomes, I gather it into `dismissProgressDialog`, with the null and `isShowing` checks kept. The copy before showing a new dialog lacks the `isShowing` check today, but dismissing a dialog that is not showing does nothing, so the result is the same. The comments that say the user must tap again, or that other codes give no message, have to change with the behaviour.

A test should pin down four things: a logged-out tap followed by a logged-in resume sends exactly once, and a second resume sends nothing; a logged-out resume sends nothing and clears the flag; a recreation between tap and return still sends the typed text, not the prefilled one; and a non-zero code shows the failure message without finishing. One assumption deserves a manual check, namely that the login state is already updated when this screen resumes. If it were updated later, the user would see the "not submitted" message and could still tap submit as before.

@@ -2,9 +2,11 @@
  * Shows a feedback form for reporting a missing music track. The name field is prefilled from the
  * "musicname" extra. The "from" extra decides whether an author is asked for: FLAG_FROM_TINY hides
  * the author row. On submit, the form checks its input, hides the keyboard and sends the name and
- * author through sendFeedback if the user is logged in, otherwise it opens login. A single
- * progressDialog field is shared by the click handler and all three network callbacks, which each
- * dismiss it. The screen closes only on a reply whose code is 0.
+ * author through sendFeedback if the user is logged in. Otherwise it opens login and remembers that
+ * a submission is waiting, which then goes out by itself once the user comes back logged in. A
+ * single progressDialog field is shared by the click handler and all three network callbacks, which
+ * each dismiss it. The screen closes only on a reply whose code is 0; any other reply or a failed
+ * request leaves the form open and says that the submission failed.
  */
 package com.bokecc.dance.activity;
 
@@ -75,6 +77,10 @@
     public static int FLAG_FROM_SHOW = 0;
     public static int FLAG_FROM_TINY = 1;
     /**
+     * Key under which submitPending is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_PENDING = "submit_pending";
+    /**
      * Set in the submit click and dismissed by each callback, so it must stay a field rather than
      * a local variable.
      */
@@ -84,6 +90,12 @@
      * visible and becomes required.
      */
     private int fromType = FLAG_FROM_SHOW;
+    /**
+     * True from the moment a logged-out user taps submit until this screen is resumed again. Only
+     * the wish to submit is remembered; the name and author stay in their input fields and are
+     * read from there when the submission goes out.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         ButterKnife.bind(this);
         musicName = getIntent().getStringExtra("musicname");
         fromType = getIntent().getIntExtra("from", FLAG_FROM_SHOW);
+        // The system may have destroyed this screen while login was on top of it. The input fields
+        // restore their own text, so only the waiting submission is read back here.
+        if (savedInstanceState != null)
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
         initTitleBar();
         hideAuthorForTiny();
         initSubmitButton();
@@ -102,10 +118,45 @@
             mEdtMusicName.setText(musicName);
     }
 
+    /**
+     * Coming back from login resumes this screen. By now the input fields hold their restored text
+     * even if the activity was recreated, which is not yet the case in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitPending)
+            continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    /**
+     * Finishes a submission that was waiting for login. If the user is logged in now, it takes the
+     * same path as a tap on submit. Otherwise the submission is dropped and the user is told so;
+     * the form keeps its input for another try.
+     */
+    private void continueAfterLogin() {
+        // Cleared whichever way login went, so that a later resume cannot send feedback the user
+        // has given up on.
+        submitPending = false;
+        if (AccountUtils.isLoggedIn()) {
+            mTvSubmit.callOnClick();
+        } else {
+            ToastUtil.getInstance().showToastSafe(getApplicationContext(), "未登录，反馈未提交");
+        }
+    }
+
     private void initSubmitButton() {
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt replaces one that may still be waiting for login.
+                submitPending = false;
                 // Reads both fields again at click time, so edits to the prefilled name replace
                 // the value from the intent.
                 musicName = mEdtMusicName.getText().toString();
@@ -124,8 +175,7 @@
                 if (AccountUtils.isLoggedIn()) {
                     // Any earlier dialog is dismissed before the field is pointed at a new one, so
                     // no visible dialog loses its reference.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     progressDialog = ProgressDialog.show(currentActivity, "正在提交...", "请稍候");
                     progressDialog.show();
                     ApiClient.getInstance(RpcHelper.paramFunc.get()).getBasicService().
@@ -137,46 +187,53 @@
                                     // Each failure path dismisses the dialog first, then shows
                                     // "提交失败！" through the application context, which outlives this
                                     // activity.
-                                    if (progressDialog != null
-                                            && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     super.onErrorMessage(errorMsg);
                                     ToastUtil.getInstance().showToastSafe(getApplicationContext(), "提交失败！");
                                 }
 
                                 @Override
                                 public void deliverSuccess(Call<BaseModel<Object>> call, BaseModel<Object> result) {
-                                    if (progressDialog != null
-                                            && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // The code is compared as a string against "0". A null result
-                                    // or any other code dismisses the dialog but leaves the form
-                                    // open with no message.
+                                    // or any other code counts as a failed submission and leaves
+                                    // the form open for another try.
                                     if (result != null && TextUtils.equals("0", String.valueOf(result.getCode()))) {
                                         ToastUtil.getInstance().showToastSafe(getApplicationContext(), "提交成功");
                                         finish();
+                                    } else {
+                                        ToastUtil.getInstance().showToastSafe(getApplicationContext(), "提交失败！");
                                     }
 
                                 }
 
                                 @Override
                                 public void deliverFailure(Call<BaseModel<Object>> call, Throwable t) {
-                                    if (progressDialog != null
-                                            && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     ToastUtil.getInstance().showToastSafe(getApplicationContext(), "提交失败！");
                                 }
                             });
                 } else {
-                    // Nothing is sent while the user is logged out; after logging in they must tap
-                    // submit again.
+                    // Nothing is sent while the user is logged out. The submission waits for
+                    // onResume, which sends it if the login went through. The user is told first,
+                    // since logging in is then enough to send the feedback.
+                    submitPending = true;
+                    ToastUtil.getInstance().showToastSafe(getApplicationContext(), "登录后将自动提交反馈");
                     IntentUtils.showLogin((Context) currentActivity);
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the progress dialog if one is on screen. Called before a new dialog is shown and
+     * first thing in each network callback.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
